Thumbnails stay on the placeholder for some PDFs. The adapter builds each thumbnail address by pasting the base URL, "/pdfs/thumbs/", the item name and ".jpg" together as raw text. A name with a space, '#', '?' or '%' therefore produces an address that is cut short or malformed, and a base URL ending in '/' yields a doubled slash. Thumbnail addresses should be well formed for any item name and either base URL form. Plain names such as "a" must keep the same address, and each row must still find its bitmap.

Today the constructor sets thumbsFolder to baseUrl + "/pdfs/". It then puts one key per item into thumbnails, built as thumbsFolder + "thumbs/" + getUrl() + ".jpg". getView rebuilds that string by hand to look up the bitmap. The key is more than a lookup handle. The thumbnail map is handed to BitmapLoadTask, which probably uses each key as the address it downloads from. Whatever text this adapter assembles is what goes over the wire.

None of the three parts is escaped or normalised, and that is the cause. The item name from getUrl() is inserted verbatim. Take a name like "Report #3". The key becomes "B/pdfs/thumbs/Report #3.jpg". As a URL, everything after '#' is a fragment, so the request asks for "B/pdfs/thumbs/Report " and gets nothing useful. A '?' turns the rest into a query string. A bare '%' is an invalid escape, and a space depends on how forgiving the HTTP stack is. In every such case the load fails, the map keeps its null, and getView shows the placeholder forever. The row looks as if the thumbnail simply does not exist.

The base URL has a smaller version of the same problem. Callers may pass it with or without a trailing slash. With baseUrl "B/" the folder becomes "B//pdfs/". Many servers collapse the double slash, but not all do, and the adapter should not depend on that.

The duplicated concatenation is the other weakness. The comment on thumbnails already warns that getView must build the same string. Right now that holds only because two copies of the expression happen to match. If I add escaping to one place and not the other, every lookup in getView misses for a name that needs escaping. So the first decision is to move key construction into one private method, thumbnailKey, and call it from both the constructor loop and getView. That keeps the seeded key and the looked-up key identical by construction.

For the name, I encode each path segment separately and keep the '/' between segments. A name might carry a subfolder, such as "2012/report". Encoding the whole string would turn that slash into %2F and point at a different resource. Splitting with a limit of -1 keeps empty segments, so leading, trailing or doubled slashes in a name survive exactly as they are. Each segment goes through URLEncoder with UTF-8, which the standard library offers and which needs no new dependency.

URLEncoder produces form encoding, so it writes a space as "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement is safe. A real plus in the input has already been encoded as "%2B" at that point, so every "+" left in the output came from a space.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw segment. That is the old behaviour, so the fallback can never be worse than today.

For the base, I strip trailing slashes from baseUrl before appending "/pdfs/". I considered trimming a leading slash from "/pdfs/" instead. That would break the common case where baseUrl has no trailing slash, so normalising the base is the right end to fix. Only thumbsFolder uses the stripped value. The baseUrl field itself stays untouched, because the click handling shares that field and may build its own paths from it. Changing those paths is not part of this task.

Here is how the examples change. With baseUrl "B" and url "a", the current key is "B/pdfs/thumbs/a.jpg", and the new one is the same, since "a" needs no escaping. That matches the example in the field comment and keeps every plain name's address unchanged. With baseUrl "B/" and url "Report #3", the current key is "B//pdfs/thumbs/Report #3.jpg". The new key is "B/pdfs/thumbs/Report%20%233.jpg", which a server resolves to the intended file. A name such as "Jaarverslag 2012" becomes "Jaarverslag%202012".

Now the edge cases. If getUrl() returns null, the old concatenation produced "null". I pass the name through String.valueOf so the result stays "null" and no NullPointerException appears where none was before. If baseUrl is null, the while loop checks for null before calling endsWith, and the concatenation still yields "null/pdfs/" as it does today.

Duplicate names still collapse onto one key, exactly as before, so rows with the same name share one bitmap. The constructor loop keeps its existing this.items check, since that check is outside this task.

One behaviour does change for a caller. If some item name already arrives percent-escaped, say "a%20b", it is now encoded again as "a%2520b". The adapter treats getUrl() as a bare file stem, though: it appends ".jpg" itself and the key example uses a plain name. So names are probably unescaped, and a raw '%' has to be escaped anyway for the address to be valid at all. I accept that trade and describe names as plain text in the comments.

Beyond the key method and the two call sites, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment on thumbnails has to change, because it currently says getView must build the same string. It should now say that keys are built only in one place, and give an example showing escaping and the tolerated trailing slash. The thumbsFolder field gets a short comment saying it is the slash-free base plus "/pdfs/". The header comment still holds, since getView still finds images by rebuilding the same key.

A test should pin down a few things. A plain name gives the old address byte for byte. A name with a space, '#', '?', '%' and '+' gives %20, %23, %3F, %25 and %2B. A name with an inner slash keeps the slash. baseUrl "B" and "B/" yield the same folder. Finally, after the loader sets a bitmap for a seeded key, getView for that position shows the bitmap rather than the placeholder. That last check is the one that would catch the constructor and getView drifting apart again.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,10 +42,14 @@
     Context context;
     String appName, baseUrl;
     private BitmapLoadTask bitmapLoader;
+    /**
+     * baseUrl without trailing slashes, followed by "/pdfs/".
+     */
     private final String thumbsFolder;
     /**
-     * Key example: url "a" with baseUrl B gives "B/pdfs/thumbs/a.jpg"; getView must build the same
-     * string to find the bitmap.
+     * Key example: url "a" with baseUrl B (or B/) gives "B/pdfs/thumbs/a.jpg", and url "a b"
+     * gives "B/pdfs/thumbs/a%20b.jpg". Keys are built only by thumbnailKey, so getView always
+     * looks up exactly the key the constructor seeded.
      */
     private HashMap thumbnails = new HashMap();
     private LayoutInflater inflater;
@@ -61,14 +67,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Set thumbnail folder
-        thumbsFolder = baseUrl + "/pdfs/";
+        // Set thumbnail folder; trailing slashes on baseUrl are dropped so the folder never
+        // contains "//pdfs/"
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        thumbsFolder = base + "/pdfs/";
         // Set arraylist & hashmap
         for (int i = 0; i < items.size(); i++) {
 
             if (this.items != null) {
-                thumbnails.put(thumbsFolder + "thumbs/"
-                        + ((PdfItem) items.get(i)).getUrl() + ".jpg", null);
+                thumbnails.put(thumbnailKey((PdfItem) items.get(i)), null);
             }
         }
 
@@ -130,7 +140,7 @@
         // Set the title
         holder.title.setText(subTitle);
 
-        String thumbUrl = thumbsFolder + "thumbs/" + ((PdfItem) items.get(position)).getUrl() + ".jpg";
+        String thumbUrl = thumbnailKey((PdfItem) items.get(position));
 
         // Null means either not loaded yet or every attempt failed; both cases show the
         // placeholder.
@@ -149,4 +159,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the thumbnail address of an item, which is also its key in thumbnails. The item
+     * name is treated as plain text and escaped, so characters such as ' ', '#', '?' or '%'
+     * cannot cut the address short.
+     */
+    private String thumbnailKey(PdfItem item) {
+        return thumbsFolder + "thumbs/" + encodePath(String.valueOf(item.getUrl())) + ".jpg";
+    }
+
+    /**
+     * Percent-encodes every path segment of a name while keeping the slashes between segments,
+     * so a name with a subfolder still points into that subfolder.
+     */
+    private static String encodePath(String name) {
+        String[] segments = name.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes one path segment as UTF-8. URLEncoder writes a space as the form-style "+", which
+     * a path would read as a literal plus, so it is turned into "%20"; a real plus has already
+     * become "%2B" at that point.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment as before just in case
+            return segment;
+        }
+    }
+
 }
